AuthDiskSourceImpl describes each stored value in pieces. The preference key and the Base64 conversion are spelled out separately for reading and for writing, the encrypted and Keystore-encrypted files go through two identical wrappers, and the plain file goes through a third route. A mismatch between the two halves of a property would compile and lose data quietly. Rework the class so each value states its file, key and type once and all three files are handled alike. Construction, AuthDiskSource behaviour, key names and stored formats must stay as they are. The class itself need not remain a BaseDiskSource.

The class stores five values in three preference files, and the way a value is reached depends on the file. For the encrypted and Keystore-encrypted files there are two anonymous BaseDiskSource subclasses, each with the same get and put that forward to getString and putString. For the plain file the class is a BaseDiskSource itself and calls getString and putString directly. That is three routes to one operation, and the two anonymous objects differ only in the SharedPreferences they receive.

The properties carry the larger cost. Each of the three byte array properties names its key in the getter and again in the setter, and pairs decodeBase64 in one with encodeBase64 in the other. Nothing ties the halves together. If the getter of userBiometricInitVector used BIOMETRICS_ENCRYPTED_KEY by mistake, the types would still fit, the code would compile, and the vector would read back as the ciphertext. The unlock key is worse off, because BIOMETRICS_UNLOCK_KEY appears in the init block, the getter and the setter. These lines are correct today, but only because every copy agrees.

Kotlin already has a construct for a getter and setter that belong together, the delegated property. I want a small private class, PreferenceFile, that wraps one SharedPreferences and hands out delegates for it: string(key) for text and byteArray(key) for Base64 data. A property then reads as a single declaration, such as serverUrl being a String? by plain.string(SERVER_URL). The file, the key and the type sit in one expression, so the read side and the write side cannot drift apart.

I considered stopping at a named class in place of the two anonymous objects, keeping get and put. That removes the duplicate wrapper but leaves every key written twice, which is the part that can actually go wrong. I also considered separate delegate implementations for strings and byte arrays. They would repeat the null handling, so both go through one generic helper that takes a decode and an encode function. The string version passes the value through unchanged in both directions.

Null deserves care, since all five properties are nullable. Today a missing value makes getString return null and the safe call skips decoding, while a null assignment skips encoding and reaches putString as null. The helper keeps exactly that with getString(key)?.let(decode) and value?.let(encode). T is bounded by Any, so neither function ever receives null. Malformed Base64 also behaves as before: the existing comment says decoding throws IllegalArgumentException, and the delegate does not catch anything, so the exception still reaches whoever reads the property.

Take userBiometricEncryptedKey set to the bytes 1, 2, 3. At present the setter encodes them to AQID and stores that under userKeyBiometricUnlockEncrypted in the plain file, and the getter decodes the same text to 1, 2, 3. With the delegate, setValue encodes to AQID and calls putString with the same key, and getValue decodes it to the same bytes. Assigning null stores null under that key both ways, and a later read gives null. Values already on a device therefore stay readable, because neither the key constants nor the encoding changes.

The unlock key cannot become a plain delegate, because its setter also has to update mutableBiometricUnlockKeyFlow. I prefer to keep that visible instead of adding a write callback to the delegate that only one property would use. So a private property, storedBiometricUnlockKey, is bound to the Keystore-encrypted file, and the public property reads it, writes it and then sets the flow. The order matters and stays: disk first, then the flow, so a collector that reacts to a new value finds the same value on disk. Setting the key to abc writes abc and then emits abc, as it does now.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and a delegate expression is evaluated when its property is initialised. The three PreferenceFile instances therefore have to come before any property built from them, and storedBiometricUnlockKey has to come before the init block that seeds the flow from it. I place all four at the top of the class and say in the comment why the wrappers come first.

Once the plain file has its own wrapper, the class has no reason to extend BaseDiskSource, so it implements only AuthDiskSource. That is a visible change of type. The dependency module returns the instance as AuthDiskSource, and the tests only construct it with three SharedPreferences arguments, so neither depends on the superclass. The constructor keeps its parameters, their names and their order. Passing one preferences object for all three, as those tests do, still works because the five key names are distinct.

Tests should pin the stored form as well as the round trip. For each property I would write a value, check the raw string under its literal key in the expected file, and read it back, using three separate preferences objects so that a value landing in the wrong file is caught. Each property also needs a null assignment after a real value. For the unlock key, one case should seed the preferences before construction and check the first emission, and another should collect the flow during a write and compare the emitted value with the one read back.

@@ -1,7 +1,8 @@
 /*
  * Stores auth values across three SharedPreferences files. The bridge sync key lives in the
  * encrypted file, the biometric unlock key in the Keystore-encrypted file, and the biometric
- * ciphertext, IV and server URL in the plain file handled by BaseDiskSource. Byte arrays are kept
+ * ciphertext, IV and server URL in the plain file. Each file sits behind a PreferenceFile, which
+ * binds a property to its key and type in one declaration. Byte arrays are kept
  * as single-line Base64 strings. The unlock key is mirrored in a MutableStateFlow that is seeded
  * at construction and updated on each write through this class.
  */
@@ -12,6 +13,8 @@
 import com.mivera.data.datasource.disk.BaseDiskSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Preference key names. Renaming one strands any value already stored under the old name.
@@ -30,19 +33,14 @@
     private val encryptedSharedPreferences: SharedPreferences,
     private val keystoreEncryptedSharedPreferences: SharedPreferences,
     sharedPreferences: SharedPreferences,
-) : BaseDiskSource(sharedPreferences), AuthDiskSource {
+) : AuthDiskSource {
     /**
-     * Anonymous BaseDiskSource subclasses give this class string access to the other two files;
-     * the class itself reads and writes only the plain one.
+     * One wrapper per file. They come first because the delegated properties are built from them.
      */
-    private val encrypted = object : BaseDiskSource(encryptedSharedPreferences) {
-        fun get(key: String) = getString(key)
-        fun put(key: String, value: String?) = putString(key, value)
-    }
-    private val keystoreEncrypted = object : BaseDiskSource(keystoreEncryptedSharedPreferences) {
-        fun get(key: String) = getString(key)
-        fun put(key: String, value: String?) = putString(key, value)
-    }
+    private val encrypted = PreferenceFile(encryptedSharedPreferences)
+    private val keystoreEncrypted = PreferenceFile(keystoreEncryptedSharedPreferences)
+    private val plain = PreferenceFile(sharedPreferences)
+    private var storedBiometricUnlockKey: String? by keystoreEncrypted.string(BIOMETRICS_UNLOCK_KEY)
     /**
      * Starts null and is filled from disk in init.
      */
@@ -51,7 +49,7 @@
     init {
         // Seeded from disk so collectors see the stored key at once. Writes made without going
         // through this class are not reflected.
-        mutableBiometricUnlockKeyFlow.value = keystoreEncrypted.get(BIOMETRICS_UNLOCK_KEY)
+        mutableBiometricUnlockKeyFlow.value = storedBiometricUnlockKey
     }
 
     /**
@@ -59,15 +57,14 @@
      * step.
      */
     override var authenticatorBridgeSymmetricSyncKey: ByteArray?
-        get() = encrypted.get(AUTHENTICATOR_SYNC_SYMMETRIC_KEY)?.decodeBase64()
-        set(value) = encrypted.put(AUTHENTICATOR_SYNC_SYMMETRIC_KEY, value?.encodeBase64())
+        by encrypted.byteArray(AUTHENTICATOR_SYNC_SYMMETRIC_KEY)
 
     override var userBiometricUnlockKey: String?
-        get() = keystoreEncrypted.get(BIOMETRICS_UNLOCK_KEY)
+        get() = storedBiometricUnlockKey
         set(value) {
             // Disk is written before the flow, so a collector reacting to the new value reads that
             // same value back from disk.
-            keystoreEncrypted.put(BIOMETRICS_UNLOCK_KEY, value)
+            storedBiometricUnlockKey = value
             mutableBiometricUnlockKeyFlow.value = value
         }
 
@@ -76,17 +73,36 @@
     /**
      * Stored as Base64 in the plain file. For example, 3 bytes become 4 characters.
      */
-    override var userBiometricEncryptedKey: ByteArray?
-        get() = getString(BIOMETRICS_ENCRYPTED_KEY)?.decodeBase64()
-        set(value) = putString(BIOMETRICS_ENCRYPTED_KEY, value?.encodeBase64())
+    override var userBiometricEncryptedKey: ByteArray? by plain.byteArray(BIOMETRICS_ENCRYPTED_KEY)
 
-    override var userBiometricInitVector: ByteArray?
-        get() = getString(BIOMETRICS_INIT_VECTOR)?.decodeBase64()
-        set(value) = putString(BIOMETRICS_INIT_VECTOR, value?.encodeBase64())
+    override var userBiometricInitVector: ByteArray? by plain.byteArray(BIOMETRICS_INIT_VECTOR)
 
-    override var serverUrl: String?
-        get() = getString(SERVER_URL)
-        set(value) = putString(SERVER_URL, value)
+    override var serverUrl: String? by plain.string(SERVER_URL)
+}
+
+/**
+ * One preferences file. The delegates it hands out bind a property to a key in that file; null
+ * passes through in both directions without conversion.
+ */
+private class PreferenceFile(prefs: SharedPreferences) : BaseDiskSource(prefs) {
+    fun string(key: String): ReadWriteProperty<Any?, String?> =
+        delegate(key, decode = { it }, encode = { it })
+
+    fun byteArray(key: String): ReadWriteProperty<Any?, ByteArray?> =
+        delegate(key, decode = { it.decodeBase64() }, encode = { it.encodeBase64() })
+
+    private fun <T : Any> delegate(
+        key: String,
+        decode: (String) -> T,
+        encode: (T) -> String,
+    ): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            getString(key)?.let(decode)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            putString(key, value?.let(encode))
+        }
+    }
 
     /**
      * NO_WRAP keeps the text on one line. Decoding malformed Base64 throws
